If the goods list fails to load when the membership page opens, the page cannot recover. The pay button keeps saying the goods list could not be fetched but never tries again, so the user has to leave and reopen the page. Tapping a partner shop card with an empty list reads a goods entry that does not exist and crashes. Tapping pay while the first load is still running wrongly reports a failure. Tapping pay or a shop card with no goods loaded should fetch the list again, or say it is still loading, without crashing.

Today initGoods clears the goods adapter and asks GoodsPayManager.fetchGoodsList for the list once. On success the entries are appended. On failure a message is shown and nothing else happens, so the list stays empty for the rest of the activity's life. Nothing records whether a request is still in flight, so the page cannot tell "still loading" apart from "failed".

Two places depend on the list. pay() checks for an empty list, shows "支付失败，商品列表获取失败" and returns. That is the only reaction, so a failed first load makes the pay button useless until the page is reopened. The partner shop card click has no check at all. It calls mGoodsAdapter.getData().get(0) to borrow that entry's pay modes. With an empty list that throws an IndexOutOfBoundsException inside the click listener, which takes the page down. The comment above that listener even says it relies on initGoods having loaded at least one item.

What I want is one small gate in front of both uses. If at least one goods entry is loaded, go ahead as today. If the list is empty and a request is running, say "商品列表加载中，请稍候" and stop. If the list is empty and nothing is running, keep the existing failure toast and start initGoods again. I put this in a private helper, ensureGoodsLoaded, and call it from pay() in place of the current empty check and at the top of the shop card's onClick. Because onStartPayEvent calls pay(), an external start request gets the same behaviour.

For the "running" state I add a boolean field, isGoodsLoading. initGoods returns at once if it is already set, sets it before clearing the list, and clears it in both onSuccess and onFailure. The callbacks already touch the adapter directly, so they probably run on the main thread like the clicks do, and a plain field is enough. I prefer this to retrying automatically inside onFailure. An automatic retry would loop against a failing server and show a failure message each time. Retrying only when the user asks for a purchase keeps the request count tied to real intent. It also leaves the member check in pay() and the goods row click exactly as they are. ensureGoodsLoaded is only reached from pay() after the "立即开通" comparison, and from the shop card, which never had that check.

Two examples. First, the first load failed and the user taps pay. Today the user sees "支付失败，商品列表获取失败" and nothing more; with the new lines the same toast appears, isGoodsLoading becomes true and a fresh request starts. If it succeeds, the next tap on pay reaches startPay with element 0. Second, the user taps a shop card while the first request has not answered. Today getData().get(0) on an empty list throws. With the new lines the user sees "商品列表加载中，请稍候", no second request is started, and the click returns before the loading popup is created.

Edge cases. Rapid repeated taps while a retry runs only show the loading toast, because the flag blocks a second request. A retry that fails again leaves the list empty and the flag false, so the next tap tries once more. The setList(null) at the start of initGoods is harmless on these paths, because ensureGoodsLoaded only calls it when the list is already empty. The initGoods comment says a failure "makes pay() show its empty-goods toast"; that becomes incomplete, so I reword it to say the next pay or shop card tap asks again. I update the shop card comment and the pay() javadoc the same way.

A test should pin down four things. A shop card tap with an empty list no longer throws. A pay tap after a failed load triggers exactly one new fetchGoodsList call. A tap while loading shows the loading toast and starts no request. With goods loaded, both paths behave exactly as today.

@@ -133,6 +133,12 @@
     private boolean isBackTips = false;
 
     /**
+     * True while a goods list request is in flight, so a tap on pay or a shop card neither starts
+     * a second request nor reports a failure before the first one answers.
+     */
+    private boolean isGoodsLoading = false;
+
+    /**
      * ButterKnife.bind must come before initView, because initView and refreshInfo write to the
      * bound views. initView must come before initData, because initData fills mAdapter.
      */
@@ -189,15 +195,21 @@
 
     /**
      * Clears the list first so that repeated calls do not append a second copy; on failure the
-     * list stays empty, which makes pay() show its empty-goods toast.
+     * list stays empty, and the next tap on pay or a shop card asks for it again. A call made
+     * while a request is still running is ignored.
      */
     private void initGoods() {
+        if (isGoodsLoading) {
+            return;
+        }
+        isGoodsLoading = true;
         mGoodsAdapter.setList(null);
         mGoodsAdapter.notifyDataSetChanged();
         // 获取商品列表
         GoodsPayManager.fetchGoodsList(new GoodsPayManager.GoodsListCallback() {
             @Override
             public void onSuccess(List<GoodsEntity> goodsList) {
+                isGoodsLoading = false;
                 // Appends in server order; pay() and the partner shop click both use element 0, so
                 // the first returned goods entry is the default product.
                 mGoodsAdapter.addData(goodsList);
@@ -206,6 +218,7 @@
 
             @Override
             public void onFailure(String error) {
+                isGoodsLoading = false;
                 MessageHelper.showMessage("获取商品失败，错误信息：", error);
             }
         });
@@ -281,11 +294,14 @@
         RequestBuilder<Drawable> requestBuilder = load.dontAnimate();
         requestBuilder.into(icon);
 
-        // The pay modes come from the first loaded goods entry, not from the shop JSON, so this
-        // click relies on initGoods having loaded at least one goods item.
+        // The pay modes come from the first loaded goods entry, not from the shop JSON, so until
+        // initGoods has loaded at least one goods item this click only asks for the list again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureGoodsLoaded()) {
+                    return;
+                }
                 BasePopupView loadingPopup = new XPopup.Builder(BuyVipActivity.this)
                         .asLoading("正在获取支付方式...")
                         .show();
@@ -395,17 +411,34 @@
 
     /**
      * Does nothing for members, because their button text differs. Otherwise it buys the first
-     * goods entry, or shows a toast if none have loaded.
+     * goods entry, or, if none have loaded, shows a toast and asks for the list again.
      */
     @OnClick(R.id.pay)
     public void pay() {
         if (mPayView.getText().equals("立即开通")) {
-            if (mGoodsAdapter.getData().size() == 0) {
-                ToastUtils2.showDefault("支付失败，商品列表获取失败");
+            if (!ensureGoodsLoaded()) {
                 return;
             }
             startPay(mGoodsAdapter.getData().get(0));
         }
+    }
+
+    /**
+     * Returns true when at least one goods entry is loaded. Otherwise it tells the user why
+     * nothing happens and, unless a request is already running, loads the list again, so a
+     * failed first load can be recovered without leaving the page.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (mGoodsAdapter.getData().size() > 0) {
+            return true;
+        }
+        if (isGoodsLoading) {
+            ToastUtils2.showDefault("商品列表加载中，请稍候");
+            return false;
+        }
+        ToastUtils2.showDefault("支付失败，商品列表获取失败");
+        initGoods();
+        return false;
     }
 
     /**
